OCR boxes can only be turned into an Android rectangle with a scale factor applied. Real screens draw the card image at an offset inside its view, so every caller has to add that offset by hand after the fact. There is also no way to ask whether a touch point falls inside a detected box. Callers end up re-deriving the mapping themselves and rounding at different stages. The box should map itself into view space with both a scale and an offset, and answer hit tests in either image or view coordinates. Existing scale-only results must stay exactly as they are.

The class stores an OCR box as two float corners, x1/y1 and x2/y2, plus a copied width, height and orientation. Its only link to screen space is getRect(float scaling), which multiplies each corner by the factor, truncates it to int and builds an android.graphics.Rect. There is nothing else. The box has no notion of where the image sits inside a view, and no way to test a point against the area it covers.

The view code probably works around the first gap. I know the card image view builds its drawing rectangle itself. It takes rect.getX1(), multiplies by the old scale, adds a left offset l, and does the same for the top with t. Then it derives right and bottom from the corner-based width and height. Because getX1() already truncates to int, the corner loses its fraction before it is scaled. A box at x1 = 10.7 drawn at scale 2 starts from 10 × 2 = 20, not from 21.4. The mapping logic belongs with the box, and each caller repeating it with its own rounding is exactly the awkwardness I want to remove.

So the feature is a coordinate mapping into view space, with two uses. The first is a second getRect that takes a scaling and an x and y offset. It scales each float corner, adds the offset for its axis, and only then truncates. The second is a contains check that answers whether a point lies inside the box. It comes in two forms: one for a point in the image's own coordinates, and one for a point in view coordinates under the same scaling and offsets.

I keep getRect(float scaling) and make it delegate to the new overload with both offsets at zero. I need to be sure that does not move any existing result. Each coordinate now becomes (int) (x1 * scaling + 0f) instead of (int) (x1 * scaling). Adding positive zero to a float returns the same value for every finite number. A negative zero becomes positive zero, which casts to 0 either way. NaN stays NaN and casts to 0 either way. So every current caller of getRect(float) gets the same rectangle. The existing comment's example still holds: x1 = 10.7 at scaling 2 gives 21.

To share the arithmetic, I add a private static toView(value, scaling, offset) that returns value * scaling + offset. Both getRect and contains call it, so a drawn box and its hit area use one formula. The only difference is that getRect truncates at the end and contains does not.

I could have done the hit test by building the int rectangle and calling android.graphics.Rect.contains on it. I reject that for two reasons. First, truncation would shift the box edges by up to a pixel compared with the float corners the test is about. Second, that rectangle is empty whenever x2 < x1 or y2 < y1, so an OCR result that reports its corners in reverse would never be hit. I could also map the point back into image space by dividing by the scaling. That breaks down for a zero scale, where the division yields infinity or NaN. Comparing in view space avoids every division.

The view-space contains therefore maps all four edges with toView and takes Math.min and Math.max on each axis, so corner order does not matter. It then checks the point with a private inRange helper, value >= start && value < end. This matches the half-open convention of android.graphics.Rect: left and top edges are inside, right and bottom edges are outside. Two consequences follow. A box that maps to zero width or height, including any box at scaling 0, contains no point. A NaN coordinate fails both comparisons, so it is never inside. A negative scaling simply mirrors the box, and min and max still order the edges.

The image-space contains(x, y) is just the view form with scaling 1 and both offsets 0. I place it next to getRectWidth and getRectHeight because it works on the same raw corners. I do not use the copied w and h anywhere in the new code. Those come straight from the OCR result and can disagree with the corner distance, as the comment on getRectWidth already warns. The corners are the only geometry the drawing path uses, so the hit test has to follow them too.

Take a box with x1 = 10.7, y1 = 4, x2 = 30.2, y2 = 12, scaling 2, and offsets 5 and 3. Today the only option is getRect(2), which gives left 21, top 8, right 60, bottom 24, and the caller adds 5 and 3 afterwards. The new getRect(2, 5, 3) gives left (int) 26.4 = 26, top 11, right (int) 65.4 = 65, bottom 27. The view-space contains sees the unrounded edges 26.4 to 65.4 and 11 to 27. The point (26.4, 11) is inside. The point (26, 11) is outside, because 26 lies left of 26.4, even though the truncated rectangle starts at 26. The point (65.4, 20) is outside because the right edge is excluded.

Now reverse the corners: x1 = 30, x2 = 10, y1 = 4, y2 = 12. The present getRect(1) gives a rectangle with left 30 and right 10. android.graphics.Rect treats that as empty and reports no point inside it. The new image-space contains(15, 8) orders the edges to 10 to 30 and 4 to 12, and answers true.

Nothing else about the class changes. The fields, setters, getters, the int truncation in getX1 and its siblings, and equals all stay as they are. The existing getRect signature keeps its results. The class stays Serializable, and I add no new fields, so no stored form is affected. The header comment currently says only that the corners convert to an Android Rect at a given scale. I extend it to mention the offsets and the hit test, so it stays true.

Callers are not switched over here. The image view can move to the offset overload later. When it does, its boxes may shift by a pixel where corners have fractions, because scaling now happens before truncation. That is probably the better result, but it is the caller's decision.

A test should pin down several things. getRect(s) and getRect(s, 0, 0) must agree for fractional, negative and zero inputs. The 10.7 example must give 26 with offset 5 at scale 2. contains must include the left and top edges, exclude the right and bottom edges, and work with reversed corners. It must return false for a zero scaling and for NaN coordinates. A box created from a null OcrResult has all corners at zero and must contain nothing, not even the origin.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCR-detected rectangle as two corner points, a width, a height and an orientation value
- * copied from an OcrResult. The corners convert to an Android Rect at a given scale, and equality
- * compares corners and size but not orientation.
+ * copied from an OcrResult. The corners convert to an Android Rect at a given scale, optionally
+ * shifted by a view offset, and can be hit-tested against a point in image or view coordinates.
+ * Equality compares corners and size but not orientation.
  */
 package com.pellezo.card.model.camera;
 
@@ -69,6 +70,15 @@
         return y2-y1;
     }
 
+    /**
+     * Tells whether a point in the image's own coordinates lies inside the box spanned by the
+     * corners. Same rules as {@link #contains(float, float, float, float, float)} at scaling 1 and
+     * no offset.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 1, 0, 0);
+    }
+
 
     /**
      * Truncates toward zero, so 12.9 returns 12 and -0.5 returns 0.
@@ -118,9 +128,35 @@
      * Each coordinate is scaled then truncated, e.g. x1 = 10.7 at scaling 2 gives 21.
      */
     public android.graphics.Rect getRect(float scaling) {
-        android.graphics.Rect rect = new android.graphics.Rect((int) (x1 * scaling), (int) (y1 * scaling),
-                (int) (x2 * scaling), (int) (y2 * scaling));
+        return getRect(scaling, 0, 0);
+    }
+
+    /**
+     * Maps the corners into view coordinates: each coordinate is scaled, shifted by the offset on
+     * its axis and then truncated, e.g. x1 = 10.7 at scaling 2 with offsetX 5 gives 26. With both
+     * offsets at zero this gives the same result as {@link #getRect(float)}.
+     */
+    public android.graphics.Rect getRect(float scaling, float offsetX, float offsetY) {
+        android.graphics.Rect rect = new android.graphics.Rect((int) toView(x1, scaling, offsetX),
+                (int) toView(y1, scaling, offsetY), (int) toView(x2, scaling, offsetX),
+                (int) toView(y2, scaling, offsetY));
         return rect;
+    }
+
+    /**
+     * Tells whether a point given in view coordinates falls inside this box once the box is mapped
+     * with the same scaling and offsets as {@link #getRect(float, float, float)}. The test runs on
+     * the unrounded values, includes the left and top edges and excludes the right and bottom
+     * edges, and works the same when the corners are stored in reverse order. A box that maps to
+     * zero width or height contains no point, and a NaN coordinate is never inside.
+     */
+    public boolean contains(float viewX, float viewY, float scaling, float offsetX, float offsetY) {
+        float left = toView(x1, scaling, offsetX);
+        float right = toView(x2, scaling, offsetX);
+        float top = toView(y1, scaling, offsetY);
+        float bottom = toView(y2, scaling, offsetY);
+        return inRange(viewX, Math.min(left, right), Math.max(left, right))
+                && inRange(viewY, Math.min(top, bottom), Math.max(top, bottom));
     }
 
     @Override
@@ -142,4 +178,12 @@
         }
         return result;
     }
+
+    private static float toView(float value, float scaling, float offset) {
+        return value * scaling + offset;
+    }
+
+    private static boolean inRange(float value, float start, float end) {
+        return value >= start && value < end;
+    }
 }
